Home-screen notification categories live in two forms. The server returns them with fresh counts and latest messages, and the notify_sort table keeps the user's order, row ids and subscription flags. Nothing brings the two together today. Every screen that shows categories has to line them up by hand. It is easy to show server beans with no row id and with a subscription flag that is not the user's own. I want one way to combine a freshly parsed category list with the stored one. The user's order, ids and subscriptions should survive, while counts, names and latest messages come from the server.

The class plays two roles at once. It is a parsed response item, carrying `key`, `name`, `num` and the `@Ignore`d `list` of `MainMessageItemBean`. It is also a Room entity in `notify_sort`, where the auto-generated `id`, the `key` and the `isSelect` flag hold what the user chose. The class javadoc says so plainly: the table exists for ordering and subscription, "排序/是否订阅".

The two roles never meet inside the class. A bean parsed from the server has `id` 0, because nothing sets it. Its `isSelect` is whatever the parser left there, most likely false. A bean read from the table has a real `id` and the user's `isSelect`. Its `list` is always null, since Room skips that field, and its `num` is only as fresh as the last save. The home-screen holder reads `getName()`, `getNum()` and the first element of `getList()`, and the fragment branches on `isSelect()` and on the key ending in "index-fast". So a displayable bean needs the server's counts and messages and the table's subscription at the same time. Today every caller has to build that by itself.

The class does know the join. `key` is the natural identifier shared by both sides; the sort activity builds categories with `setKey("index-fast")` and a name. So the merge belongs here, as one static operation over two lists plus a small instance step that refreshes one stored bean from its server counterpart. Keeping it beside the fields means the rule about which fields are server-owned and which are user-owned sits next to the fields themselves.

I considered adding a sort column or a unique index on `key`, so that the table itself holds order and identity. That would change the stored schema and need a migration for existing installs, so I leave the table alone. The merge takes the order from the stored list as the caller passes it, which is whatever order the DAO query returns. Whether that query orders by `id` or by something else is the caller's concern, and it probably already reflects the sort screen. I also rejected having the merge return new copies. The stored beans carry the row `id` that the DAO's update binds, and refreshing them in place means a later update of the same instances writes the fresh `num` to the right rows. The javadoc has to say that the stored beans are modified.

The instance step, `refreshFrom`, takes `num` and `list` from the fresh bean unconditionally. A count of 0 or an empty list from the server is real news. It takes `name` only when the fresh name is non-null, so a sparse response cannot blank a label the user has already seen. It never touches `id`, `key` or `isSelect`. A null argument does nothing. I leave the base response state alone, because that is the response envelope and not part of the category.

The static merge works in three passes. First it indexes the fresh list by key in a `LinkedHashMap`. For a duplicate key the first bean wins, checked with `containsKey`, because `putIfAbsent` is not available on older Android API levels. Second it walks the stored list in order. For each stored bean whose key has a fresh match, it removes that match from the map, refreshes the stored bean and appends it. Third it walks the fresh list again in server order and appends what was never matched. These are beans with a null key, and keyed beans that are still in the map under that same instance. The identity check drops later duplicates of a key and anything already consumed by a stored bean.

Edge cases decide most of the shape. A null fresh list means the server offered nothing, so the result is an empty list, never null. A null stored list just means nothing is subscribed or sorted yet, and the result is the fresh list in server order. Null elements on either side are skipped. A stored bean with a null key cannot be matched and is skipped. A stored key the server no longer sends is left out of the result, because there is nothing current to show for it. Its row stays in the table, and whether to prune it is a separate decision for the caller. Two stored beans with the same key are handled by the removal in the second pass: only the first gets the fresh data, and the second is dropped from the result.

New categories keep the state they were parsed with, `id` 0 and the parsed `isSelect`. That is exactly what the `id` comment already describes for a new category: Room assigns an id on insert when it is 0. So a caller can insert the unmatched beans as they are.

Here is a concrete case. The stored list holds A (`id` 1, key "index-fast", `isSelect` true) and B (`id` 2, key "x", `isSelect` false). The fresh list holds, in order, X (key "x", `num` 3), F (key "index-fast", `num` 5, a list with one item) and Y (key "y", `num` 1). Today a caller that shows the fresh list directly gets x, index-fast, y. Every bean has `id` 0 and, most likely, `isSelect` false, so the fragment's check on "index-fast" and `isSelect()` fails even though the user subscribed to it. After the change the merge returns A, B, Y. A keeps `id` 1 and `isSelect` true and now has `num` 5 and F's one-item list. B keeps `id` 2 and gets `num` 3. Y comes last with `id` 0.

A second case covers duplicates and missing keys. The stored list holds only "z", and the fresh list holds "x", "x" again with a different count, and a bean with a null key. The stored "z" has no match and is dropped. The first "x" and the null-key bean come back in server order, and the second "x" is ignored.

No Room-visible state changes. I add no field, and the two new methods are not getters or setters that Room could mistake for properties, so the generated DAO keeps binding the same columns. The Parcel layout stays the same, since `writeToParcel` and the Parcel constructor are not touched. Existing callers keep compiling and behaving as before, because they do not call the new methods.

Besides the two methods I need three imports (`ArrayList`, `LinkedHashMap`, `Map`). I also extend the class javadoc to point at the merge. The field comments should state which side owns each field, so the next person adding a field knows whether `refreshFrom` must copy it. `key` is the match key. `isSelect` is local and kept on refresh. `list` comes from the server on refresh.

Tests should pin down a few things. Stored order must win over server order. `id` and `isSelect` must survive a refresh while `num` and `list` are replaced, including a `num` of 0 and an empty list. A null fresh `name` must keep the old name. Unmatched fresh beans must follow in server order. Null-key and duplicate-key fresh beans must come out as described above. Null lists and null elements must not throw, and a null fresh list must give an empty result. Finally, the returned stored beans must be the same instances that were passed in.

@@ -14,10 +14,14 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页通知分类, 也保存在 notify_sort 表中 (排序/是否订阅)
+ * 服务端返回的分类按 key 与表中记录对应, 合并见 {@link #mergeWithStored(List, List)}
  */
 @Entity(tableName = "notify_sort")
 public class MainMessageBean extends BaseResponse {
@@ -28,12 +32,13 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /** 分类标识, 服务端数据与表中记录按此对应 */
     private String key;
     private String name;
     private int num;
-    /** 是否订阅 (显示在首页) */
+    /** 是否订阅 (显示在首页), 本地状态, 刷新时保留 */
     private boolean isSelect;
-    /** 分类下的最新消息, 不入库 */
+    /** 分类下的最新消息, 不入库, 刷新时取服务端数据 */
     @Ignore
     private List<MainMessageItemBean> list;
 
@@ -85,7 +90,74 @@
         this.list = list;
     }
 
+    /**
+     * Takes the server-owned data of a freshly parsed category into this one. The count and the
+     * latest messages are always replaced, so a count of 0 or an empty list from the server is
+     * kept as it is. The name is replaced only when the fresh one is not null. The row id, the key
+     * and the subscription flag stay as they are. A null argument changes nothing.
+     */
+    public void refreshFrom(MainMessageBean fresh) {
+        if (fresh == null) {
+            return;
+        }
+        if (fresh.name != null) {
+            this.name = fresh.name;
+        }
+        this.num = fresh.num;
+        this.list = fresh.list;
+    }
+
     public MainMessageBean() {
+    }
+
+    /**
+     * Combines the categories read from notify_sort with the ones just parsed from the server.
+     * <p>
+     * Stored categories come first, in the order they are passed, each refreshed in place from the
+     * fresh category with the same key through {@link #refreshFrom(MainMessageBean)}, so they keep
+     * their row id and subscription flag. Stored categories the server no longer sends, and stored
+     * ones without a key or repeating an earlier key, are left out of the result; their rows are
+     * not touched. Fresh categories that match nothing follow in server order, unchanged, so a new
+     * one still has id 0 and can be inserted as it is. Of several fresh categories with the same
+     * key only the first is used. Null lists and null elements are skipped, and the result is
+     * never null.
+     */
+    public static List<MainMessageBean> mergeWithStored(List<MainMessageBean> stored,
+                                                        List<MainMessageBean> fresh) {
+        List<MainMessageBean> result = new ArrayList<>();
+        if (fresh == null) {
+            return result;
+        }
+        Map<String, MainMessageBean> freshByKey = new LinkedHashMap<>();
+        for (MainMessageBean bean : fresh) {
+            if (bean != null && bean.key != null && !freshByKey.containsKey(bean.key)) {
+                freshByKey.put(bean.key, bean);
+            }
+        }
+        if (stored != null) {
+            for (MainMessageBean saved : stored) {
+                if (saved == null || saved.key == null) {
+                    continue;
+                }
+                MainMessageBean match = freshByKey.remove(saved.key);
+                if (match != null) {
+                    saved.refreshFrom(match);
+                    result.add(saved);
+                }
+            }
+        }
+        for (MainMessageBean bean : fresh) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.key == null) {
+                result.add(bean);
+            } else if (freshByKey.get(bean.key) == bean) {
+                freshByKey.remove(bean.key);
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
